Component registration is not safe when several threads start components at once. Two threads registering the same token for the first time can each end up with their own entry. The table keeps only one, so the other thread's observer never hears about later trace level changes. Listing functions or components, or unregistering everything under a key, can also skip or repeat entries while another thread registers. We want every registered observer to stay reachable, and the lists and the bulk unregister to see a consistent table. Results for single-threaded callers, including return values and the initial notification, must stay as they are.

The weakness sits in how RegisterComponent treats rasComp. It asks containsKey, then either fetches the entry or builds a new RASComp, sets its level and puts it. Hashtable guards each of those calls on its own, but nothing guards the sequence. Between the containsKey that answers false and the put that follows, another thread can run the same check, get the same answer and build a second RASComp for the same token.

Take two threads registering the token "XFER", one with observer obsA and level 0, the other with obsB and level 2. Under the present lines both can see containsKey return false. If the second thread puts first and the first thread puts afterwards, the table ends up holding the entry with level 0. obsB is attached to the entry with level 2, which the table no longer holds. The second thread still notifies its own entry, so at that moment everything looks fine to obsB.

The damage shows later. A level change made through the table reaches only the entry that survived, so obsB probably never hears about it. TraceFacilityUI calls setTraceLevel when the user picks a level, and a component in that state would keep its old level for the rest of the session. Both calls return true, so neither registrant has any hint that something went wrong.

With the new lines the look-up, the creation, the put and the attachment of the observer all happen while holding the monitor of rasComp. In the same example, if the first thread gets in first, the second finds the entry with level 0, adds obsB to it and creates nothing. If the second gets in first, the shared entry has level 2 and obsA joins it. Either way there is one entry, it carries both observers, and the first registration decides the level, just as it does today when the calls come one after another.

The walks over the table have a related problem. getFunctionNames, getComponentsInAFunction and unregisterAllByKey all step through rasComp.elements(). The Enumeration that Hashtable returns is not fail-fast, and its documentation says the results are undefined once the table is structurally changed. When a put makes the table grow, entries are relinked into a new bucket array while the enumeration still follows the old one, so some can be missed or met twice.

For getFunctionNames a repeat is harmless, because the exists flag filters it, but a miss drops a function from the list. getComponentsInAFunction has no such filter, so it can return the same component name twice as well as lose one. unregisterAllByKey is the worst case: a missed entry keeps the observers of a key that the caller believes is gone. Holding the monitor for the whole loop closes all three, since Hashtable synchronises its own put on the same object.

I use the table itself as the lock instead of adding a separate lock object. Hashtable's methods already synchronise on the instance, so a put from anywhere waits for a walk in progress, even if that code knows nothing of the convention. Declaring the methods synchronized on the context would not give that and would also tie registration to whatever else might lock the context. Switching to a concurrent map is another possibility, but it would change the enumeration order and still leave the observer attachment outside the atomic step.

What must not happen under the lock is a call into foreign code. notifyComponent runs the observers, and update may reach the RAS GUI, which probably refills its lists through the same context. If one thread held the table while waiting for the window toolkit, and the toolkit thread waited for the table, both would hang. So I record in a local flag whether this call created the entry, leave the synchronized block, and only then enable tracing, refresh the GUI and notify.

That leaves one small shift in order. On a first registration the observer is now attached before tracing is switched on and before the GUI is refreshed, where today it is attached after both. The notification still comes last, so the observer learns its level at the same point of the call. A level change arriving from another thread in that gap can notify the observer slightly earlier, which is harmless because it still receives the final notification. The conditions are unchanged: tracing is enabled only by the call that creates the entry, and only when initTraceLevel differs from RAS_TRACE_LVL0.

UnregisterComponent needs less. None of the places I touch takes an entry out of the table, so containsKey followed by get is sound there, and an unknown token still returns false. I take the lock only around deleteKeyAndObserver, so that removing an observer cannot overlap with another thread adding one to the same entry. Whether RASComp protects its own bookkeeping still has to be checked; with adding and removing under one lock, these paths do not depend on the answer.

Null handling deserves a glance because I replace containsKey plus get with a single get and a null test. Hashtable accepts no null values, so a null result means exactly that the token is absent. A null token makes both containsKey and get throw a NullPointerException, so that outcome is the same. In unregisterAllByKey the null key test stays outside the lock, so that call remains a no-op.

A test should start two threads behind a latch, register the same new token with different observers many times over, then set a level and require that both observers are notified. A second should keep registering fresh tokens in one function while another thread calls getComponentsInAFunction, and require that no result contains duplicates or lacks a token registered before the call. A plain single-threaded case should pin that the second registration of a token keeps the first level. The comment on rasComp also gains the locking rule, since whoever adds another walk over the table has to follow it.

@@ -56,7 +56,9 @@
 	private NCoDRASConsole fieldRemoteTraceMessageConsole;
 	/**
 	 * Maps each token to a RASComp; a second registration with the same token shares the first
-	 * entry's function name and level.
+	 * entry's function name and level. The table is also the lock for look-up-then-insert, for
+	 * observer changes and for walks over its entries; do not notify observers or call the RAS
+	 * GUI while holding it.
 	 */
 	private Hashtable rasComp = null; // RAS Components Table
 
@@ -98,16 +100,21 @@
 	 */
 	public boolean RegisterComponent(String token, String func, Observer obs, Object key, int initTraceLevel) {
 		RASComp comp;
-		if (rasComp.containsKey(token)) {
+		boolean added = false;
+		synchronized (rasComp) {
 			comp = (RASComp) rasComp.get(token);
-		}
-		else {
-			comp = new RASComp(token, func);
-			// Set without notifying because no observer is attached yet; the notify at the end
-			// covers the new observer.
-			comp.setLevelNoNotify(initTraceLevel);
-			rasComp.put(token, comp);
-
+			if (comp == null) {
+				comp = new RASComp(token, func);
+				// Set without notifying because no observer is attached yet; the notify at the end
+				// covers the new observer.
+				comp.setLevelNoNotify(initTraceLevel);
+				rasComp.put(token, comp);
+				added = true;
+			}
+			comp.addKeyAndObserver(key, obs);
+		}
+
+		if (added) {
 			// Enable Trace if level > 0 by automatically calling
 			// set enable on the log
 			if (initTraceLevel != HODRASConstants.RAS_TRACE_LVL0) {
@@ -118,7 +125,6 @@
 			// is not already there
 			update();
 		}
-		comp.addKeyAndObserver(key, obs);
 		comp.notifyComponent();
 		return true;
 	}
@@ -130,7 +136,9 @@
 	public boolean UnregisterComponent(String token, String func, Observer obs, Object key) {
 		if (rasComp.containsKey(token)) {
 			RASComp comp = (RASComp) rasComp.get(token);
-			comp.deleteKeyAndObserver(key, obs);
+			synchronized (rasComp) {
+				comp.deleteKeyAndObserver(key, obs);
+			}
 		}
 		else {
 			return false;
@@ -144,9 +152,11 @@
 	 */
 	public void unregisterAllByKey(Object key) {
 		if (key != null)
-			for (Enumeration e = rasComp.elements(); e.hasMoreElements(); ) {
-				RASComp comp = (RASComp) e.nextElement();
-				comp.deleteObserversWithKey(key);
+			synchronized (rasComp) {
+				for (Enumeration e = rasComp.elements(); e.hasMoreElements(); ) {
+					RASComp comp = (RASComp) e.nextElement();
+					comp.deleteObserversWithKey(key);
+				}
 			}
 	}
 
@@ -167,18 +177,20 @@
 	 */
 	public String[] getFunctionNames() {
 		Vector func = new Vector();
-		for (Enumeration e = rasComp.elements(); e.hasMoreElements(); ) {
-			RASComp comp = (RASComp) e.nextElement();
-			String tempFunc = comp.getFuncName();
-			boolean exists = false;
-			for (int i = 0; i < func.size(); i++) {
-				if (((String) func.elementAt(i)).equals(tempFunc)) {
-					exists = true;
-					break;
+		synchronized (rasComp) {
+			for (Enumeration e = rasComp.elements(); e.hasMoreElements(); ) {
+				RASComp comp = (RASComp) e.nextElement();
+				String tempFunc = comp.getFuncName();
+				boolean exists = false;
+				for (int i = 0; i < func.size(); i++) {
+					if (((String) func.elementAt(i)).equals(tempFunc)) {
+						exists = true;
+						break;
+					}
 				}
-			}
-			if (!exists) {
-				func.addElement(tempFunc);
+				if (!exists) {
+					func.addElement(tempFunc);
+				}
 			}
 		}
 		String[] functionNames = new String[func.size()];
@@ -194,11 +206,13 @@
 	 */
 	public String[] getComponentsInAFunction(String func) {
 		Vector comps = new Vector();
-		for (Enumeration e = rasComp.elements(); e.hasMoreElements(); ) {
-			RASComp comp = (RASComp) e.nextElement();
-			String tempFunc = comp.getFuncName();
-			if (tempFunc.equals(func)) {
-				comps.addElement(comp.getName());
+		synchronized (rasComp) {
+			for (Enumeration e = rasComp.elements(); e.hasMoreElements(); ) {
+				RASComp comp = (RASComp) e.nextElement();
+				String tempFunc = comp.getFuncName();
+				if (tempFunc.equals(func)) {
+					comps.addElement(comp.getName());
+				}
 			}
 		}
 		String[] components = new String[comps.size()];
